The status, creation time and ARN shown for a global table are fetched once and then kept until someone refreshes the node by hand. When the table is listed while it is still being created or while its replica set is being changed, it keeps reporting CREATING or UPDATING long after the server has finished, and nothing in the view hints that the value is stale. A description in a passing state should not be trusted beyond the read that fetched it, so later reads pick up the settled status. Tables that are already ACTIVE should not cost any extra requests.

Today `getTableDescription` asks the server only when `tableDescription` is null. Once a `GlobalTableDescription` is stored, every later call returns it untouched until `refreshObject` sets the field back to null. The three property getters, `getTableStatus`, `getCreationDateTime` and `getTableArn`, all go through that loader. Whatever status the first fetch reported is therefore what the node reports for the rest of its life, unless the user refreshes it.

That would be harmless if the first fetch always saw a settled table, but it often does not. The data source builds each `DynamoGlobalTable` and calls `getTableDescription` right away while listing global tables. A table that is listed while it is being set up is cached as CREATING, and one whose replicas are being added or removed is cached as UPDATING. Both states are temporary on the server side, yet the cache keeps them, so the property sheet keeps showing them.

For example, take a table that is listed while in CREATING and is ACTIVE a minute later. With the present lines, the listing stores a description with `globalTableStatus()` equal to CREATING. A later `getTableStatus(monitor)` finds the field non-null, sends nothing, and returns CREATING, and it keeps doing so indefinitely. With the new lines, that later read sees a cached CREATING description, treats it as stale, sends `describeGlobalTable` again, stores the ACTIVE description it gets back, and returns ACTIVE. From then on the cache is trusted again.

I make the loader decide staleness from the cached status. A small private static helper, `isTransitional`, returns true only for `GlobalTableStatus.CREATING` and `GlobalTableStatus.UPDATING`. The loader fetches when the cache is empty or when the cached description's status is transitional. ACTIVE stays cached exactly as it does today. A table that is ACTIVE at listing time therefore behaves as before: one request at listing, and no request for the status, creation time and ARN reads that follow. The browse test relies on that path, and it still gets ACTIVE, the ARN and a creation time.

DELETING is deliberately not treated as transitional, although it is a passing state as well. Once deletion finishes, `describeGlobalTable` no longer finds the table and the SDK throws. Re-fetching a DELETING description would turn a property read that currently shows DELETING into one that fails with an unchecked exception. Keeping DELETING cached keeps today's behaviour for a dying table. Removing the node is the job of the navigator refresh, not of this property. A null status, or one the SDK does not know, is also not transitional, so such a description stays cached as before.

I considered a time-based expiry on the whole cache instead. That would add a clock and a tuning value, and it would cost requests for ACTIVE tables whose data never changes. The status already says whether the description can be trusted, so relying on it costs nothing for the common case. I also considered re-fetching only in `getTableStatus`. But the ARN and creation time come from the same description, and splitting the cache logic across getters would let them disagree about which response they read.

While the loader is being reshaped, I fix its double read of the volatile field. The present code checks `tableDescription`, maybe assigns it, and then reads it again for the return. If another thread runs `refreshObject` between those reads, the method returns null even though it just saw or fetched a description, and the getter then dereferences null. The new version reads the field once into a local, fetches into the same local when needed, writes the local back to the field, and returns the local. The caller always gets the description that the check was made against. A null response still stores null and still leaves the next call to send the request again, so the comment about not caching a failure stays true.

There is one cost in the transitional window. A property sheet that reads status, creation time and ARN one after another sends up to three requests while the table is still CREATING or UPDATING, because each read sees a transitional status. Once the server reports ACTIVE, the next read caches it and the extra traffic stops. I accept that, since the window is short and every one of those requests can bring fresher data.

Several comments become false and need mending. The header of the file says the description is fetched on the first property read and then cached. The field comment says null means the description has not been fetched yet or was cleared by refreshObject. The comment on `getTableStatus` claims that whichever getter is read first triggers the remote call and the rest reuse the result. The loader's javadoc says the server is asked only while the cache is empty. Each now has to mention the transitional exception. `refreshObject` keeps its behaviour and its comment stays accurate, and the name still comes from the summary. The package-private signature of `getTableDescription` is unchanged for the data source.

A test should pin down both sides of the rule. With a stub client that first answers CREATING and then ACTIVE, two status reads should give CREATING and then ACTIVE, with two requests, and a third read should send nothing. A stub that answers ACTIVE should see exactly one request across status, ARN and creation time reads. A stub that answers DELETING should be asked only once, even across repeated reads.

@@ -2,8 +2,10 @@
  * Wraps a DynamoDB global table as a browsable table node. Its name comes from the GlobalTable
  * summary held from construction, so reading it needs no server call. Status, creation time and
  * ARN come from a GlobalTableDescription that is fetched with describeGlobalTable on the first
- * property read and then cached. refreshObject clears that cache, so the next property read issues
- * a fresh request. The only feature it advertises is data selection.
+ * property read and then cached once its status has settled. While the cached description still
+ * reports CREATING or UPDATING, each property read fetches it again so the passing state does not
+ * stick. refreshObject clears that cache, so the next property read issues a fresh request. The
+ * only feature it advertises is data selection.
  */
 package com.renritor.db.dynamodb.model;
 
@@ -54,7 +56,10 @@
     private boolean persisted;
     /**
      * Cached description. Null means it has not been fetched yet or was cleared by refreshObject.
-     * Volatile so that a description stored by one thread is seen by others.
+     * A description whose status is CREATING or UPDATING is kept but treated as stale, so the next
+     * read fetches it again. Volatile so that a description stored by one thread is seen by
+     * others; the loader reads it once into a local so a concurrent refreshObject cannot turn a
+     * checked value into null before it is returned.
      */
     private volatile GlobalTableDescription tableDescription;
 
@@ -116,7 +121,8 @@
 
     /**
      * This and the two getters below all go through getTableDescription, so whichever is read
-     * first triggers the remote call and the rest reuse the cached result.
+     * first triggers the remote call and the rest reuse the cached result. While the table is
+     * still CREATING or UPDATING, each of them fetches a fresh description instead.
      */
     @Property
     public GlobalTableStatus getTableStatus(DBRProgressMonitor monitor) {
@@ -147,11 +153,13 @@
     }
 
     /**
-     * Package-private lazy loader. The server is asked only while the cache is empty, using the
-     * table name as the request key.
+     * Package-private lazy loader. The server is asked while the cache is empty, and again while
+     * the cached description reports a status that is still changing, using the table name as
+     * the request key.
      */
     GlobalTableDescription getTableDescription(DBRProgressMonitor monitor) {
-        if (tableDescription == null) {
+        GlobalTableDescription description = tableDescription;
+        if (description == null || isTransitional(description.globalTableStatus())) {
             DescribeGlobalTableResponse dtResponse = dataSource.getClient()
                 .describeGlobalTable(DescribeGlobalTableRequest
                     .builder()
@@ -159,9 +167,20 @@
                     .build());
             // A null response leaves the cache null, so the next call sends the request again
             // instead of caching a failure.
-            tableDescription = dtResponse == null ? null : dtResponse.globalTableDescription();
+            description = dtResponse == null ? null : dtResponse.globalTableDescription();
+            tableDescription = description;
         }
-        return tableDescription;
+        return description;
+    }
+
+    /**
+     * CREATING and UPDATING are passing states: the table or its replica set is still being
+     * built, so a description carrying them is only good for the read that fetched it. ACTIVE is
+     * settled, and DELETING is kept as well, because once deletion finishes the table can no
+     * longer be described at all.
+     */
+    private static boolean isTransitional(GlobalTableStatus status) {
+        return status == GlobalTableStatus.CREATING || status == GlobalTableStatus.UPDATING;
     }
 
     @Override
